Saving can lose the user's image or leave later saves stuck or running twice. When an image is replaced by its zip and the original cannot be moved aside first, a failed zip deletes the original with no copy left. A failure that is not a RuntimeException, such as running out of memory, leaves the original stranded under its backup name, and the next save can overwrite it. Separately, the write block can be released twice for a single save, and the observer list is changed from two threads without protection. Saving must never destroy the original and must unblock exactly once.

Two helpers in this base class carry the safety of a save. One is replaceWithZipOf, which GeminiFile calls after blockFileWrite() to swap the image for a freshly zipped folder. The other is SimpleFileObserver, which subclasses create around the file they write and which releases the shared write block when the file is moved. Both assume that every step succeeds, and in each case a plausible failure costs the user something real.

Here is what replaceWithZipOf does today. It builds a backup path by appending ".bak" and calls getFile().renameTo(backup) without looking at the result. Then it zips the folder. If a RuntimeException escapes, it deletes getFile(), renames the backup back and rethrows. On success it deletes the backup. The catch block deletes getFile() as "the partial zip", so the zip is presumably written at the file's own path. That explains why the original has to be out of the way first.

The first cause is the ignored rename. Take an image at /sdcard/IR/img.is2. If the move to /sdcard/IR/img.is2.bak returns false, the original is still at img.is2. If the zip then throws before it has written anything, the catch deletes img.is2, which is the untouched original. The rename back from the missing .bak does nothing. The image is gone, and the only trace is the rethrown exception. Even when the zip succeeds, it has written over an original that was never backed up.

The second cause is the catch clause. Only RuntimeException is handled. Zipping a full image folder is exactly where an OutOfMemoryError is plausible, and an Error skips the catch. The state left behind is a partial zip at img.is2 and the original at img.is2.bak. The next save's rename then moves the partial zip onto img.is2.bak, which on Linux replaces the target, and the original is lost after all.

My fix is to refuse to zip over anything that has not been set aside, and to make the restore unconditional. A small private helper moves the original to the backup path. If the first move fails and a backup already exists, that backup is most likely left over from an earlier interrupted replace. The file at the real path is newer, so the helper deletes the stale backup and tries the move once more. If that also fails, it throws IllegalStateException naming the path. That is a new exception, but the only alternative is writing over the sole copy of the image. A save that fails loudly is better than one that quietly destroys data. The restore moves from a catch into a finally guarded by a success flag. Any Throwable, including Errors, then deletes the partial zip and moves the backup back, and the original exception still propagates unchanged.

I considered a byte-copy fallback for when the move fails. If a rename in the same directory fails, though, the cause is almost always permission or a blocking directory, and a copy would fail the same way. It would add stream handling without buying safety, so I leave it out. The restore step also deletes the backup only after a successful move back. If putting it back fails, the content survives under the .bak name, as it does today.

There is one more case: no file exists at the path when replaceWithZipOf is called. Today the rename quietly fails, and on success backup.delete() removes whatever .bak exists. That .bak could be the only surviving copy from a crash between the rename and the zip. With the new lines, an absent original means no move, a failed zip still deletes its partial output, and a success leaves an existing backup alone. Callers can notice this difference, and I'll state it in the doc comment. The ".bak" literal becomes a constant named in the style of the others at the top of the class, so the helper and the method agree on the name.

The observer has a separate weakness. fileObservers is a static ArrayList. The saving thread adds to it in subclass code such as RomulusFile and PhantomFile, and onEvent removes from it on the FileObserver thread. volatile only makes the reference visible. It does nothing for the list's internals, so a concurrent add and remove can lose an entry. The comment on onEvent explains why that matters: a FileObserver that is no longer referenced can be garbage-collected and stops delivering events. Its event would never clear _isBlocked, and since that flag is static, every later save of every file would just wait. Swapping the implementation for CopyOnWriteArrayList keeps the declared type List, so every existing add and remove still compiles. The list is tiny and writes are rare, which suits copy-on-write.

The last issue is ordering and repetition in onEvent. It calls unblockFileWrite() first and only then stopWatching() and removal. The existing comment already admits that unblockFileWrite may call save() before the observer stops. Its other comment says "any event unblocks writes", and any event really is possible. When a watch is removed, whether by stopWatching or because the watched inode disappears, inotify can still deliver an ignored-event notification to the same observer. Here is the sequence under the present lines: the move event arrives, unblockFileWrite clears the block and replays a save, and that save sets the block and starts its own write. Then stopWatching queues a watch-removal event, which reaches this observer again. The second call clears the block the replayed save just set, so a third save can run while the second is still writing.

To fix that, onEvent gets an AtomicBoolean and acts only on its first call, using compareAndSet so that two racing deliveries cannot both pass. It also stops watching and leaves the list before unblocking. The replayed save then starts with this observer already inert. Leaving the list first is safe because this is on the stack until onEvent returns, so nothing can be collected early. I keep the sentence about reachability in the comment, since it is still true, and I rewrite the part that the new order makes false.

I am not taking on the broader design here. The block is static while the pending-save flag belongs to each instance, and that is documented on unblockFileWrite. Changing it would mean changing how subclasses defer their saves. These fixes are confined to the helpers this class owns, and every caller gets the same results whenever nothing fails.

Tests should pin down the following. If the original cannot be moved aside, replaceWithZipOf throws IllegalStateException, and the file's bytes are unchanged. If the zip throws a RuntimeException or an Error, the original's bytes are back at the path, no .bak remains, and the same throwable reaches the caller. A stale .bak next to an existing original is replaced and then cleaned up on success. A .bak with no original survives a successful zip. For the observer, calling onEvent twice calls unblockFileWrite exactly once and leaves the instance out of fileObservers.

@@ -8,8 +8,9 @@
 import com.syrirel.openaccess.utilities.ZipDirectory;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Open Access File base class
@@ -40,9 +41,18 @@
      * Resolves to "PrivateProperties.xml".
      */
     protected final static String key_PrivateProperties = element_PrivateRoot + ".xml";
-
-    /* Active file observers; each removes itself once its event has fired. */
-    protected volatile static List<SimpleFileObserver> fileObservers = new ArrayList<SimpleFileObserver>();
+    /**
+     * Appended to the file path to name the copy kept aside while the file is replaced by a zip.
+     */
+    protected final static String suffix_Backup = ".bak";
+
+    /*
+     * Active file observers; each removes itself once its event has fired. Observers are added on
+     * the saving thread and removed on the FileObserver thread, so the list must be safe for
+     * concurrent use.
+     */
+    protected volatile static List<SimpleFileObserver> fileObservers =
+            new CopyOnWriteArrayList<SimpleFileObserver>();
     // Set while file writes are blocked; cleared in unblockFileWrite().
     protected volatile static boolean _isBlocked = false;
     // used in unblockFileWrite() to determine if this save request has been waiting.
@@ -197,19 +207,52 @@
 
     /**
      * Replaces this file with the zip of the folder. The original is kept aside until the zip is
-     * written, and put back if zipping throws.
+     * written, and put back if zipping fails in any way, Errors included. If the original cannot
+     * be set aside, nothing is zipped and an IllegalStateException is thrown, so the file is never
+     * overwritten without a way back. When there is no original, an existing backup is left alone.
      */
     protected void replaceWithZipOf(String folder) {
-        File backup = new File(getFile().getAbsolutePath() + ".bak");
-        getFile().renameTo(backup);
+        File original = getFile();
+        File backup = new File(original.getAbsolutePath() + suffix_Backup);
+        boolean hadOriginal = original.exists();
+        if (hadOriginal) {
+            setAside(original, backup);
+        }
+        boolean zipped = false;
         try {
             new ZipDirectory().zip(folder);
-        } catch (RuntimeException e) {
-            getFile().delete();
-            backup.renameTo(getFile());
-            throw e;
-        }
-        backup.delete();
+            zipped = true;
+        } finally {
+            if (!zipped) {
+                // Drop the partial zip. The backup is only gone once it is back in place, so a
+                // failed move keeps the original content under the backup name.
+                original.delete();
+                if (hadOriginal) {
+                    backup.renameTo(original);
+                }
+            }
+        }
+        if (hadOriginal) {
+            backup.delete();
+        }
+    }
+
+    /**
+     * Moves the original to the backup path. A backup left behind by an earlier replace that was
+     * interrupted can block the move; the original is newer, so that stale copy is dropped and the
+     * move is tried once more.
+     *
+     * @throws IllegalStateException if the original could not be moved aside
+     */
+    private void setAside(File original, File backup) {
+        if (original.renameTo(backup)) {
+            return;
+        }
+        if (backup.exists() && backup.delete() && original.renameTo(backup)) {
+            return;
+        }
+        throw new IllegalStateException("Could not move " + original.getAbsolutePath()
+                + " aside before replacing it");
     }
 
     /**
@@ -234,6 +277,8 @@
          */
         private static final int RENAME = 0x00000800;
         private File observedFile;
+        /* Set by the first event; any later event is ignored. */
+        private final AtomicBoolean fired = new AtomicBoolean(false);
 
         public SimpleFileObserver(File file) {
             super(file.getAbsolutePath(), RENAME);
@@ -242,13 +287,19 @@
 
         @Override
         public void onEvent(int i, String s) {
-            // Any event unblocks writes. unblockFileWrite may call save() again before this
-            // observer stops.
+            // The first event of any kind unblocks writes, and only the first. Removing the watch
+            // can still deliver an event, and a second unblock would clear the block that a
+            // replayed save has just set.
+            if (!fired.compareAndSet(false, true)) {
+                return;
+            }
+            // Stop and deregister before unblocking, so a save replayed by unblockFileWrite runs
+            // with this observer already gone. Dropping the observer from the static list
+            // releases it. While listed it stays reachable, because a garbage-collected
+            // FileObserver stops delivering events.
+            this.stopWatching();
+            fileObservers.remove(this);
             unblockFileWrite();
-            this.stopWatching();
-            // Dropping the observer from the static list releases it. While listed it stays
-            // reachable, because a garbage-collected FileObserver stops delivering events.
-            fileObservers.remove(this);
         }
     }
 
